The single workflow test does everything in one method: process creation, task storage, task removal, column and attribute lookups, and the administrator error case. The first failure hides every check after it and skips the logout, leaving the client session open.

I want these concerns checked independently, with the session closed whatever the outcome. The removal case is also too weak. It only counts the tasks left after an update, so it would pass if the server kept the wrong one. It should establish which task survives and that the removed task's dependency is gone from the stored XML.

The present method opens a client with TestServer.admin(), gets the service from it, creates "BeanTest Provisioning", checks what is stored, removes a task, then goes on to the column length, the trusted source attributes and the removeAdministrator error. The last statement is client.logout(). All of this runs in sequence in one test, and a JUnit assertion stops the method as soon as it fails. So every check depends on all the ones above it, even where the subjects have nothing to do with each other.

Suppose getColumnLength("USR", "USR_LOGIN") returns "255". Under the present lines the assertEquals against "256" throws, the USR_LOGIN attribute check and the assertThrows for process -1 never run, and client.logout() is never reached. With separate tests the same value fails only the column and attribute test. The removeAdministrator case still reports its own result, and the client of the failing test is still logged out.

The second weakness is in the removal step. It removes index 1 from the stored list, calls updateWorkflow, and asserts that the process read back has 1 task. Suppose the server ends up with only "Enable User" instead of "Create User". The size is still 1, so the present line passes although the wrong task is stored. Checking that the name at index 0 is "Create User" turns that into a failure. The comment there says the update replaces the task list, and a count alone is thin evidence for that.

The XML deserves the same care. The storage checks already establish that a dependency appears as a DependsOn element holding "Create User". Once the dependent task is removed, that exact element has no reason to remain. I assert its absence with the same literal and pass the XML as the failure message, as the positive check does. I deliberately do not claim that no DependsOn element of any kind exists, because an empty one for a task without dependencies is probably a harmless serialisation choice that this test should not forbid.

For the session, a try and finally around the present body would guarantee the logout but leave all the checks chained together. A JUnit lifecycle pair solves both: connect runs before each test and fills the client and workflows fields, and disconnect runs after each test whether it passes or fails. If connecting itself fails, the client field stays null and the logout fails too, but JUnit keeps the first exception as the main one, so the real cause remains readable. I therefore leave disconnect as a plain logout.

I prefer a fresh client per test to one shared by the whole class. A shared session would tie the tests together again through whatever state it holds, and the present code already treats opening a client as an ordinary step. The price is a few more logins per run, which I accept for independence. The lambda in the error case works with a field as well as it does with the present local variable, so that check needs no rewording.

Splitting the removal out means it can no longer lean on the process that the storage test leaves behind, because JUnit gives no order I want to rely on. It has to create its own process and store two tasks first. I do not know whether the test server keeps its data between clients. It probably may, so the removal test uses a different name, "BeanTest Replacement", and cannot collide with "BeanTest Provisioning" in either case. Creating a process and reading it back by name is now needed twice, so it belongs in one small helper that sets the type to "Provisioning" as today.

The removal test also has to show that its starting point is right. It reads the definition by key and asserts 2 tasks before removing one. Without that, an update that stored only the first task would surface as an index error from remove(1), not as a clear count mismatch. After the second update it reads again by key, so the size and the name come from what the server stores and not from the object the test has just changed.

No existing check is lost. The permission check stays at the start of the storage test, the type assertion still follows the first read by name, and the values "256", "USR_LOGIN" and the pair -1L and 1L are the same as before. The opening comment speaks of one JUnit test, which stops being true, so its wording changes to two tests that create and edit a process. What it says about reading first by name and later by key still holds for both.

@@ -1,12 +1,13 @@
 /*
- * One JUnit test creates a process and edits its tasks through the WorkflowDefinition that
- * getWorkflowDefinition returns, writes it back with updateWorkflow, and reads it again by process
+ * Two JUnit tests each create a process and edit its tasks through the WorkflowDefinition that
+ * getWorkflowDefinition returns, write it back with updateWorkflow, and read it again by process
  * key to see what was stored. The first read is by name and the later reads are by the key taken
  * from it.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
 import oracle.iam.platform.OIMClient;
 import oracle.iam.platform.TestServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,18 +31,25 @@
  */
 public class tcWorkflowDefinitionOperationsBeanTest {
 
+    private OIMClient client;
+    private tcWorkflowDefinitionOperationsIntf workflows;
+
+    @BeforeEach
+    void connect() throws Exception {
+        client = TestServer.admin();
+        workflows = client.getService(tcWorkflowDefinitionOperationsIntf.class);
+    }
+
+    @AfterEach
+    void disconnect() throws Exception {
+        client.logout();
+    }
+
     @Test
     void processIsCreatedAndItsTasksStored() throws Exception {
-        OIMClient client = TestServer.admin();
-        tcWorkflowDefinitionOperationsIntf workflows = client.getService(tcWorkflowDefinitionOperationsIntf.class);
         assertTrue(workflows.isWorkflowCreationPermitted());
 
-        ProcessDefinition process = new ProcessDefinition();
-        process.setName("BeanTest Provisioning");
-        process.setType("Provisioning");
-        workflows.createProcess(process);
-
-        WorkflowDefinition definition = workflows.getWorkflowDefinition("BeanTest Provisioning");
+        WorkflowDefinition definition = createProcess("BeanTest Provisioning");
         assertEquals("Provisioning", definition.getType());
         // A new process starts with an empty task list that can be changed; the next lines add to
         // it in place.
@@ -57,19 +67,53 @@
         assertEquals(Arrays.asList("Create User"), stored.getTasks().get(1).getDependsOn());
         String xml = workflows.getWorkflowDefinitionXML(definition.getProcessKey());
         assertTrue(xml.contains("<DependsOn>Create User</DependsOn>"), xml);
+    }
+
+    @Test
+    void updateReplacesTheStoredTaskList() throws Exception {
+        WorkflowDefinition definition = createProcess("BeanTest Replacement");
+        definition.getTasks().add(task("Create User"));
+        WorkflowDefinition.Task enable = task("Enable User");
+        enable.setDependsOn(Arrays.asList("Create User"));
+        definition.getTasks().add(enable);
+        workflows.updateWorkflow(definition);
+        WorkflowDefinition stored = workflows.getWorkflowDefinition(definition.getProcessKey());
+        assertEquals(2, stored.getTasks().size());
 
         // Removing the second task and updating leaves one task, so updateWorkflow replaces the
         // task list rather than only adding to it.
         stored.getTasks().remove(1);
         workflows.updateWorkflow(stored);
-        assertEquals(1, workflows.getWorkflowDefinition(stored.getProcessKey()).getTasks().size());
+        WorkflowDefinition reduced = workflows.getWorkflowDefinition(stored.getProcessKey());
+        assertEquals(1, reduced.getTasks().size());
+        assertEquals("Create User", reduced.getTasks().get(0).getName());
+        // The dependency goes with the task that held it.
+        String xml = workflows.getWorkflowDefinitionXML(stored.getProcessKey());
+        assertFalse(xml.contains("<DependsOn>Create User</DependsOn>"), xml);
+    }
 
+    @Test
+    void columnLengthAndTrustedSourceAttributesAreRead() throws Exception {
         // The column length comes back as a string.
         assertEquals("256", workflows.getColumnLength("USR", "USR_LOGIN"));
         assertTrue(workflows.getUserAttributesForTrustedSourceReconMapping().contains("USR_LOGIN"));
+    }
+
+    @Test
+    void removeAdministratorRejectsAnUnknownProcess() {
         // -1 names no process, so tcProcessNotFoundException is expected.
         assertThrows(tcProcessNotFoundException.class, () -> workflows.removeAdministrator(-1L, 1L));
-        client.logout();
+    }
+
+    /**
+     * Creates a provisioning process with the given name and reads its definition back by name.
+     */
+    private WorkflowDefinition createProcess(String name) throws Exception {
+        ProcessDefinition process = new ProcessDefinition();
+        process.setName(name);
+        process.setType("Provisioning");
+        workflows.createProcess(process);
+        return workflows.getWorkflowDefinition(name);
     }
 
     /**
